The banner answer of a detail page arrives with many optional parts: a cover may have no button detail, a detail may lack its link or button type, a type "5" link may come without its VIP product, and an H5 or half-window link may have no page to open. Today every getter just hands back null, so a broken banner only shows up later as a bare NullPointerException far from the cover it came from. Code that reads the banner needs a way to have such gaps reported at once, with a message that says which part is missing.

The class is a tree of plain beans. Only CoversBean and the two beans inside its DetailBean hold data. No field has an initializer, and each getter returns its field unchanged. That is right for a bean a JSON mapper fills, but it means nothing in the tree ever says that an answer is unusable. A cover whose detail is absent returns null from getDetail. A type "5" link without a product returns null from getVipProduct. A button of type "1" without its focused image returns null from getImgUrl1. Whoever reads these values has to check each one, and if one check is forgotten the failure is a NullPointerException that names neither the cover nor the field.

The callers use this tree directly. The banner button code fetches a CoversBean per position, and BannerEntity keeps a CoversBean and two DetailBeans as buttonPosition1 and buttonPosition2. So the place that knows what a well-formed cover, link and button look like is this file. The comments here already describe the rules. A cover owns a button detail. Type "5" offers a VIP product. Types "4" and "16" open a url. Button type "1" uses imgUrl1 for focused and imgUrl2 for unfocused, and type "2" uses text1 and text2. The rules are written down, but nothing checks them.

I do not want to change the existing getters. They must keep returning null when a field is unset, because the callers rely on reading the raw values, and a JSON mapper may call the setters and getters in ways that must not throw. So I leave every get and set method as it is. Next to them I add methods that a caller can use when it wants a failure with a clear message instead of a null.

On CoversBean I add requireDetail. It returns the detail when one is set. When detail is null it throws IllegalStateException with a message naming the cover's fc and fv. Those two codes are the only things that tell one cover from another in this tree, so they are what a reader of the message needs. For example, a cover with fc "abc", fv "def" and no detail gives null from getDetail today. From requireDetail it gives "banner cover has no button detail (fc=abc, fv=def)". A cover with a detail returns the same object from both methods.

DetailBean gets requireLinkType and requireButtonType in the same pattern. The two halves are held separately and either can be set without the other, as the class comment says. So each check names only its own half. The button-type message also carries the link type's value when there is one, so the reader can tell which button it is. For a detail whose link has type "5" but no button type, the message reads "banner button detail has no button type (link type 5)".

ButtonTypeBean gets checkContent. It throws when the type is null or empty. It throws when a type "1" button lacks imgUrl1 or imgUrl2, and when a type "2" button lacks text1. It also throws when the type is neither "1" nor "2". The comment says the type is matched as text, so "01" is unknown, not type 1. The message quotes the value and lists the two expected ones. I let text2 stay empty, because a button with a single line of text can still be drawn. The new comment says so, so that nobody reads checkContent as requiring both lines.

LinkTypeBean gets checkTarget. It throws when the type is null or empty. A type "5" link must have a vipProduct, and types "4" and "16" must have a url. I keep autoRenew optional. It is a flag saying "with auto renewal or not", and I cannot tell from this file that an absent value is an error, not simply "not". Unlike the button check, checkTarget does not reject types it does not know. The LinkTypeBean comment says each link type reads its own subset of fields, which suggests there are more types than the three described here. Rejecting them would turn a valid banner into an error. So an unknown type such as "7" passes, and only the fields of the described types are checked.

Because the answer is JSON, an empty string is as useless as a missing one for these fields. So I add one private static helper on BannerInfo, isEmpty, that treats null and "" alike. The nested static classes can call it directly. It is private, so it adds nothing to the surface other files see, and every check uses the same idea of "missing". I use value.length() == 0 so that the helper needs nothing beyond the String class itself.

Why IllegalStateException and not an unchecked exception of my own, or a returned list of problems? The bean is in a bad state for the use the caller is about to make of it, and that is what IllegalStateException means. It needs no new type, and callers that already catch runtime exceptions around banner handling keep working. A list of problems would push the checking back onto every caller, and that is the gap I am closing. The methods throw at the first problem they find, in a fixed order: type first, then the fields that type needs. So the message always names one concrete field.

Two comments become false and have to be mended. The header says every accessor only reads or writes its own field. That is still true of the getters and setters, but no longer of the class as a whole, so I reword it to separate the plain accessors from the new checks. The getType comment on LinkTypeBean says nothing here checks the type against known values. Now checkTarget does look at "5", "4" and "16", though it still lets other values through, so I reword that comment to match. The comment that getDetail returns null when no detail was set stays true, and so does the one that autoRenew is never parsed into a boolean.

No stored format changes. No field is added, renamed or given a default, and the setters still store whatever they get. A banner that a mapper fills today is filled the same way after this. Everything BannerEntity and the button code read through the getters is unchanged. The new methods only come into play where a caller chooses to use them.

Take a second example. A LinkTypeBean with type "16" and url "" gives an empty string from getUrl today, and a caller would open an empty page or fail somewhere in the web view. checkTarget throws "banner link of type \"16\" has no url to open". With url set to a real page, checkTarget returns normally and getUrl returns the same string as before. A ButtonTypeBean with type "2", text1 "Join" and text2 null passes checkContent.

A test should pin down each rule and its edge. requireDetail on a cover without detail throws, and the message contains the fc and fv values. requireLinkType and requireButtonType throw only for their own missing half. checkContent rejects an empty type, "01", a type "1" without either image, and a type "2" without text1, but accepts a type "2" without text2. checkTarget rejects an empty type, a type "5" without vipProduct, and types "4" and "16" without a url. It accepts a type "5" without autoRenew and an unknown type such as "7". Empty strings must fail exactly where null fails. The plain getters should still return null for unset fields, so it is clear that the old behaviour stays.

@@ -2,8 +2,10 @@
  * Models the banner answer as nested beans, where only CoversBean and the beans inside its
  * DetailBean carry data. DataBean, InterfaceDataBean and RespDataBean have no fields and only name
  * the path down to the covers. No field has an initializer, so any getter can return null, and
- * every accessor only reads or writes its own field. BannerEntity keeps a CoversBean and two
- * DetailBeans from this tree for a detail page's banner buttons.
+ * every getter and setter only reads or writes its own field. The require and check methods are
+ * separate: they throw IllegalStateException with a message naming the missing part when a cover,
+ * button or link cannot be used. BannerEntity keeps a CoversBean and two DetailBeans from this
+ * tree for a detail page's banner buttons.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
@@ -13,6 +15,14 @@
  * button leads (type "5": the VIP product to buy, with auto renewal or not).
  */
 public class BannerInfo {
+    /**
+     * Returns true when the value is null or has no characters; the checks below use it so that an
+     * empty string in the answer counts as missing, like null.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Holds no data itself; it exists so that CoversBean is reached as
      * BannerInfo.DataBean.InterfaceDataBean.RespDataBean.CoversBean.
@@ -61,6 +71,19 @@
                     }
 
                     /**
+                     * Returns the button detail of this cover, or throws IllegalStateException
+                     * naming the cover's fc and fv when no detail was set, so that a banner
+                     * without a button fails with the cover it came from.
+                     */
+                    public DetailBean requireDetail() {
+                        if (detail == null) {
+                            throw new IllegalStateException("banner cover has no button detail (fc="
+                                    + fc + ", fv=" + fv + ")");
+                        }
+                        return detail;
+                    }
+
+                    /**
                      * Pairs where a button leads (linkType) with how it is drawn (buttonType); the
                      * two are held separately, so either can be set without the other.
                      */
@@ -77,6 +100,19 @@
                         }
 
                         /**
+                         * Returns how the button is drawn, or throws IllegalStateException when
+                         * no button type was set; the message carries the link type, if any, to
+                         * tell the button apart.
+                         */
+                        public ButtonTypeBean requireButtonType() {
+                            if (buttonType == null) {
+                                throw new IllegalStateException("banner button detail has no button type (link type "
+                                        + (linkType == null ? null : linkType.getType()) + ")");
+                            }
+                            return buttonType;
+                        }
+
+                        /**
                          * How the button looks: type "1" the banner's images (imgUrl1 focused,
                          * imgUrl2 not), type "2" two lines of text (text1, text2).
                          */
@@ -130,6 +166,35 @@
                             public void setImgUrl2(String imgUrl2) {
                                 this.imgUrl2 = imgUrl2;
                             }
+
+                            /**
+                             * Throws IllegalStateException when this button cannot be drawn: the
+                             * type is missing or is neither "1" nor "2", a type "1" button lacks
+                             * imgUrl1 or imgUrl2, or a type "2" button lacks text1. text2 may stay
+                             * empty. The message names the type and the missing field.
+                             */
+                            public void checkContent() {
+                                if (isEmpty(type)) {
+                                    throw new IllegalStateException("banner button type is missing");
+                                }
+                                if ("1".equals(type)) {
+                                    if (isEmpty(imgUrl1)) {
+                                        throw new IllegalStateException(
+                                                "banner button of type \"1\" has no imgUrl1 (focused image)");
+                                    }
+                                    if (isEmpty(imgUrl2)) {
+                                        throw new IllegalStateException(
+                                                "banner button of type \"1\" has no imgUrl2 (unfocused image)");
+                                    }
+                                } else if ("2".equals(type)) {
+                                    if (isEmpty(text1)) {
+                                        throw new IllegalStateException("banner button of type \"2\" has no text1");
+                                    }
+                                } else {
+                                    throw new IllegalStateException("unknown banner button type \"" + type
+                                            + "\", expected \"1\" or \"2\"");
+                                }
+                            }
                         }
 
                         public LinkTypeBean getLinkType() {
@@ -138,6 +203,17 @@
 
                         public void setLinkType(LinkTypeBean linkType) {
                             this.linkType = linkType;
+                        }
+
+                        /**
+                         * Returns where the button leads, or throws IllegalStateException when no
+                         * link type was set.
+                         */
+                        public LinkTypeBean requireLinkType() {
+                            if (linkType == null) {
+                                throw new IllegalStateException("banner button detail has no link type");
+                            }
+                            return linkType;
                         }
 
 
@@ -174,8 +250,9 @@
                             }
 
                             /**
-                             * The link type as a string, such as "5", "4" or "16"; nothing here
-                             * checks it against known values.
+                             * The link type as a string, such as "5", "4" or "16", returned as
+                             * stored; only checkTarget looks at it, and it lets types it does not
+                             * know pass.
                              */
                             public String getType() {
                                 return type;
@@ -202,6 +279,28 @@
 
                             public void setAutoRenew(String autoRenew) {
                                 this.autoRenew = autoRenew;
+                            }
+
+                            /**
+                             * Throws IllegalStateException when the link cannot be followed: the
+                             * type is missing, a type "5" link has no vipProduct, or a type "4" or
+                             * "16" link has no url. autoRenew may stay empty, and other types are
+                             * not checked, since each reads its own fields.
+                             */
+                            public void checkTarget() {
+                                if (isEmpty(type)) {
+                                    throw new IllegalStateException("banner link type is missing");
+                                }
+                                if ("5".equals(type)) {
+                                    if (isEmpty(vipProduct)) {
+                                        throw new IllegalStateException("banner link of type \"5\" has no vipProduct");
+                                    }
+                                } else if ("4".equals(type) || "16".equals(type)) {
+                                    if (isEmpty(url)) {
+                                        throw new IllegalStateException("banner link of type \"" + type
+                                                + "\" has no url to open");
+                                    }
+                                }
                             }
                         }
                     }
